The example activity repeats itself in ways that make it harder to read and easy to let drift. The two pins are anonymous subclasses with the same icon-logging override, differing only in the word that names where the icon came from. The three pin callbacks and the three line callbacks each repeat the same print-and-return pattern, and the click and double-click handlers print in one shared shape. The behaviour should stay exactly as it is, with every printed line and every return value unchanged, but expressed once instead of several times.

Today `setUpMap` builds `urlPin` and `resourcePin` as anonymous subclasses of `Pin`. Each overrides `getPinBitmap`, calls `super.getPinBitmap()`, prints "pin icon loaded from …: WxH px" and returns the icon. The two bodies are identical apart from the phrase "its URL" versus "a resource". Any change to how icon loading is reported has to be made twice, and a reader has to compare eight- and nine-line blocks to see that they really are the same.

The same pattern shows up in the listener methods. `onPinClick`, `onPinDoubleClick` and `onLongClickPin` each print "  pin listener: " plus the event name and `pin.getTag()`, then return false. Only `onPinClick` adds " with N other pins". `onLineClick`, `onLineLongClick` and `onLineDoubleClick` each print "  line listener: " plus the event name and `line.getTag()`, then return true. `onClick` and `onDoubleClick` both print "  listener: <event> <location> type <type>". A comment even has to explain that the pin callbacks all return false while the line callbacks return true, because that fact is spread across six bodies.

For the pins I want one private static nested class, `LoggingPin`, that extends `Pin`. It has two constructors matching the two `Pin` constructors the file already calls, `(MapLocation, String)` and `(MapLocation, context, int, PointF)`. Each constructor records which source it was given, and a single `getPinBitmap` override prints using that word. A factory method returning anonymous subclasses would still need two subclass bodies, or a label parameter threaded through by hand. Named constructors tie the label to the way the pin is actually built, so a URL pin cannot be mislabelled as a resource pin.

The context parameter of the resource constructor needs care. The existing call passes `this`, which is an `Activity`. I don't know whether `Pin` declares that parameter as `Context` or as `Activity`. Declaring the nested constructor's parameter as `Activity` compiles in both cases: an `Activity` widens to `Context` if needed, and it matches exactly otherwise. `Activity` is already imported, so no new import is needed. `Bitmap`, `IOException` and `PointF` stay in use.

The class can be static because neither anonymous override touched the activity. `urlPin` keeps its declared type `Pin`, so the launcher, which reaches into the activity for `urlPin` to tap it, still sees the same field with the same type. The launcher builds the activity with Robolectric and reads `BANGKOK`. Neither of those depends on the pins being anonymous. The `Pin` constructors must already be accessible to subclasses in this package, since the anonymous subclasses here call them.

For the callbacks I want three small private static helpers. `printPinEvent(event, pin, detail)` prints and returns false. `printLineEvent(event, line)` prints and returns true. `printClick(event, location, type)` prints the click line. Each callback becomes a one-line delegation. Because the helpers return the answer, the rule "pin callbacks decline, line callbacks consume" lives in exactly one place per kind. That is why the explanatory comment inside `onPinClick` can go. Its content moves into the helpers' doc comments, where it stays true.

I considered one generic printing helper that takes a prefix string and is used for every callback, including `preZoom`, `postZoom` and the cache callbacks. That would save only a few characters per line and would hide the different return values behind extra parameters. The three helpers follow the three real shapes of output in the file, which is the duplication that actually matters.

The main risk is changing the printed text, since the launcher's output is the whole point of this example. Take `onPinClick` on `urlPin` with two other pins. Today it prints "  pin listener: onPinClick url pin with 2 other pins". The new form is "  pin listener: " + "onPinClick" + " " + "url pin" + " with 2 other pins", which gives the same string. For `onPinDoubleClick` the detail is the empty string, so the result is "  pin listener: onPinDoubleClick url pin", as before. For `onLineClick` on the "road" line, both forms print "  line listener: onLineClick road" and return true.

For the pins, a resource icon that decodes to 48 by 48 prints "pin icon loaded from a resource: 48x48 px" both before and after, since `source` holds exactly the phrase that used to be written inline.

Edge cases carry over unchanged. If a tag is null, string concatenation renders "null" in the helper just as it did inline. If `super.getPinBitmap()` throws `IOException`, the override still declares and propagates it without printing. If it returns null, the `getWidth` call fails in the same spot as before. `onClick` still receives `type` as a `short` and passes it to a `short` parameter, so the printed number is the same. On a restore `setUpMap` is still skipped, and `urlPin` and `line` stay null as they do now.

The comment above `urlPin` says "The anonymous subclass only logs…". That would become false, so I reword it to say both pins are `LoggingPin`s and that loading still happens in `Pin.getPinBitmap`. The file header describes what the activity pushes and prints, not how, so it stays accurate. The comment about `resourcePin` having no listener is still true.

A test should pin down the output strings and return values, since that is all this refactoring promises to preserve. It should check that `onPinClick`, `onPinDoubleClick` and `onLongClickPin` return false with the exact text for a tagged pin, including the other-pins count. It should check that the three line callbacks return true with their exact text. It should check that `onClick` and `onDoubleClick` print the location and type as before. Finally, it should check that after a fresh start `urlPin` is non-null, is still a `Pin`, and that fetching its bitmap prints the "its URL" line.

@@ -72,16 +72,9 @@
 		map.addLayer(new Layer(this, "example", 0, 0, "http://tiles.example.test/tile", 1, 20));
 		map.setLocation(BANGKOK);
 
-		// The anonymous subclass only logs the size of the decoded icon; the loading itself stays
-		// in Pin.getPinBitmap.
-		urlPin = new Pin(new MapLocation(100.52, 13.76), "http://icons.example.test/pin.png") {
-			@Override
-			public Bitmap getPinBitmap() throws IOException {
-				Bitmap icon = super.getPinBitmap();
-				System.out.println("pin icon loaded from its URL: " + icon.getWidth() + "x" + icon.getHeight() + " px");
-				return icon;
-			}
-		};
+		// Both pins are LoggingPins, which only log the size of the decoded icon; the loading itself
+		// stays in Pin.getPinBitmap.
+		urlPin = new LoggingPin(new MapLocation(100.52, 13.76), "http://icons.example.test/pin.png");
 		urlPin.setTag("url pin");
 		// Only urlPin gets this activity as its pin listener; resourcePin has none.
 		urlPin.setListener(this);
@@ -90,15 +83,8 @@
 		urlPin.setPopup(popup);
 		map.pushPin(urlPin);
 
-		Pin resourcePin = new Pin(new MapLocation(100.48, 13.74), this, android.R.drawable.star_big_on,
-				new PointF(0, 0)) {
-			@Override
-			public Bitmap getPinBitmap() throws IOException {
-				Bitmap icon = super.getPinBitmap();
-				System.out.println("pin icon loaded from a resource: " + icon.getWidth() + "x" + icon.getHeight() + " px");
-				return icon;
-			}
-		};
+		Pin resourcePin = new LoggingPin(new MapLocation(100.48, 13.74), this, android.R.drawable.star_big_on,
+				new PointF(0, 0));
 		resourcePin.setTag("resource pin");
 		map.pushPin(resourcePin);
 
@@ -154,7 +140,7 @@
 
 	@Override
 	public void onClick(MapLocation location, short type) {
-		System.out.println("  listener: onClick " + location + " type " + type);
+		printClick("onClick", location, type);
 	}
 
 	@Override
@@ -167,7 +153,7 @@
 
 	@Override
 	public void onDoubleClick(MapLocation location, short type) {
-		System.out.println("  listener: onDoubleClick " + location + " type " + type);
+		printClick("onDoubleClick", location, type);
 	}
 
 	@Override
@@ -191,39 +177,79 @@
 
 	@Override
 	public boolean onPinClick(Pin pin, Pin[] otherPins) {
-		System.out.println("  pin listener: onPinClick " + pin.getTag() + " with " + otherPins.length + " other pins");
-		// All three pin callbacks return false, while the line callbacks below return true.
+		return printPinEvent("onPinClick", pin, " with " + otherPins.length + " other pins");
+	}
+
+	@Override
+	public boolean onPinDoubleClick(Pin pin, Pin[] otherPins) {
+		return printPinEvent("onPinDoubleClick", pin, "");
+	}
+
+	@Override
+	public boolean onLongClickPin(Pin pin, Pin[] otherPins) {
+		return printPinEvent("onLongClickPin", pin, "");
+	}
+
+	@Override
+	public boolean onLineClick(Line line, Line[] otherLines) {
+		return printLineEvent("onLineClick", line);
+	}
+
+	@Override
+	public boolean onLineLongClick(Line line, Line[] otherLines) {
+		return printLineEvent("onLineLongClick", line);
+	}
+
+	@Override
+	public boolean onLineDoubleClick(Line line, Line[] otherLines) {
+		return printLineEvent("onLineDoubleClick", line);
+	}
+
+	/**
+	 * Prints a pin event with the pin's tag and returns false, the answer all three pin callbacks
+	 * give.
+	 */
+	private static boolean printPinEvent(String event, Pin pin, String detail) {
+		System.out.println("  pin listener: " + event + " " + pin.getTag() + detail);
 		return false;
 	}
 
-	@Override
-	public boolean onPinDoubleClick(Pin pin, Pin[] otherPins) {
-		System.out.println("  pin listener: onPinDoubleClick " + pin.getTag());
-		return false;
-	}
-
-	@Override
-	public boolean onLongClickPin(Pin pin, Pin[] otherPins) {
-		System.out.println("  pin listener: onLongClickPin " + pin.getTag());
-		return false;
-	}
-
-	@Override
-	public boolean onLineClick(Line line, Line[] otherLines) {
-		System.out.println("  line listener: onLineClick " + line.getTag());
+	/**
+	 * Prints a line event with the line's tag and returns true, the answer all three line callbacks
+	 * give.
+	 */
+	private static boolean printLineEvent(String event, Line line) {
+		System.out.println("  line listener: " + event + " " + line.getTag());
 		return true;
 	}
 
-	@Override
-	public boolean onLineLongClick(Line line, Line[] otherLines) {
-		System.out.println("  line listener: onLineLongClick " + line.getTag());
-		return true;
-	}
-
-	@Override
-	public boolean onLineDoubleClick(Line line, Line[] otherLines) {
-		System.out.println("  line listener: onLineDoubleClick " + line.getTag());
-		return true;
+	private static void printClick(String event, MapLocation location, short type) {
+		System.out.println("  listener: " + event + " " + location + " type " + type);
+	}
+
+	/**
+	 * A pin that prints the size of its icon once Pin.getPinBitmap has decoded it, naming where the
+	 * icon came from.
+	 */
+	private static class LoggingPin extends Pin {
+		private final String source;
+
+		LoggingPin(MapLocation location, String iconUrl) {
+			super(location, iconUrl);
+			source = "its URL";
+		}
+
+		LoggingPin(MapLocation location, Activity activity, int iconResource, PointF anchor) {
+			super(location, activity, iconResource, anchor);
+			source = "a resource";
+		}
+
+		@Override
+		public Bitmap getPinBitmap() throws IOException {
+			Bitmap icon = super.getPinBitmap();
+			System.out.println("pin icon loaded from " + source + ": " + icon.getWidth() + "x" + icon.getHeight() + " px");
+			return icon;
+		}
 	}
 
 }
